The invitee screen loses track of how far the invite flow has got whenever the activity is recreated, for example after rotation or after the process is killed in the background. It always restarts at the default step, so a signed-in user who was mid-way through joining the circle is sent to the intro instead. The flow's progress should survive recreation so the user continues where they left off.

The flow's progress lives only in the `state` field, which starts at `InviteState.DEFAULT`. The task callbacks probably move it to `RETRIEVED_CIRCLE` or `ACCEPTED_INVITE` as sign-up and invite lookup complete. `onResume` reads it once `User.isAuthenticated` is true. Nothing writes `state` into the instance bundle, so a recreated activity always begins at `DEFAULT`. For an authenticated user that default sends `onResume` down the `openIntro` branch. Take a user whose state was `ACCEPTED_INVITE` when the screen rotated. Today the new instance opens the intro and never accepts the invite. With the change it calls `acceptInvite` again, as the original instance would have done.

The fix is to save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. The new bundle key is declared next to the field it serves. I store the enum's `name()` rather than its ordinal, so reordering the constants later cannot silently map an old value onto a different step. Restoring at the end of `onCreate`, after the views and validation are set up, is early enough, because `onResume` runs after `onCreate` and is the only place that reads `state`.

`pendingInvite` is harder. Keeping it would require `PendingInvite` to be parcelable or serializable. I have not confirmed that, and I do not want to change that model for this. If a saved `RETRIEVED_CIRCLE` were restored as-is, `onResume` would start an `OnboardingTask` with a null invite. In that one case I therefore downgrade the restored state to `ACCEPTED_INVITE`. That branch goes through `acceptInvite`, which first uses any invites held in `AppStateManager`. If there are none, it looks the circle up again by `circleId`. `circleId` is read from the intent extras, and those survive recreation, so the lookup still has what it needs. Before the change, that same scenario fell to `DEFAULT` and opened the intro. After it, the circle is fetched again and onboarding follows through the existing callbacks.

On a fresh start `savedInstanceState` is null, and a bundle without the key leaves the value unchanged. In both cases `state` stays `DEFAULT` exactly as now. The key is only a local bundle key, so no stored format or server contract depends on it. I also update the field's comment, which currently says only that it starts at DEFAULT and that this makes onResume open the intro once the user is signed in. `allSet`, `hasCircle` and the password field are left alone. The password text is restored by the view system, and the text watcher probably recomputes validation from it.

A test should recreate the activity while `state` is `ACCEPTED_INVITE` with an authenticated user, and check that `acceptInvite` runs instead of `openIntro`. A second case should recreate from `RETRIEVED_CIRCLE`. It should check that no onboarding task starts with a null invite and that the flow goes through `acceptInvite` instead. A third case should confirm that a first launch still opens the intro for a signed-in user.

@@ -102,9 +102,15 @@
     private TextView tosText;
     boolean hasCircle;
     /**
-     * Starts at DEFAULT, which makes onResume open the intro once the user is signed in.
+     * Starts at DEFAULT, which makes onResume open the intro once the user is signed in; after
+     * recreation onCreate restores the value saved by onSaveInstanceState.
      */
     InviteState state = InviteState.DEFAULT;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of state.
+     */
+    private static final String STATE_INVITE_STATE =
+            ".PersonalizedInviteeActivity.STATE_INVITE_STATE";
     /**
      * The invite that onResume onboards when state is RETRIEVED_CIRCLE.
      */
@@ -382,6 +388,25 @@
 
         Analytics.trackEvent("fue-signup-invitee", "circle_id", circleId, "sender_id", senderId);
 
+        // Progress through the invite flow survives recreation so onResume does not fall back to
+        // the intro. The fetched invite itself is not kept, so a retrieved circle resumes as
+        // ACCEPTED_INVITE, which reads the pending invites again.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_INVITE_STATE);
+            if (savedState != null) {
+                state = InviteState.valueOf(savedState);
+                if (state == InviteState.RETRIEVED_CIRCLE && pendingInvite == null) {
+                    state = InviteState.ACCEPTED_INVITE;
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_STATE, state.name());
     }
 
     @Override
